The save button on the change-password screen is always active. Tapping it with an empty new password and an empty confirmation passes the match check, because two empty strings are equal, and sends a request that would set the device password to nothing. Whitespace alone behaves the same way, since the text is trimmed. The button also gives no hint of when the form is ready. Save should only be tappable once both the new and the confirm fields hold text. The mismatch message should go away as soon as the two fields agree again.

Today `modifyPassword` trims the new and confirm texts and checks only that they are equal. If they differ, it puts an error on the confirm field and returns. Otherwise it goes on to `AccountModule.instance().modifyPW`. Equality is the only condition. Two empty fields pass it, and so do fields holding only spaces, because `trim()` turns them into "". In either case the request goes out with an empty new password. If the device accepts it, `onModifyPW` writes that empty string into the device record through `updateDevice`.

The save image gets its click listener in `initUI` and nothing ever changes its state. The user therefore cannot tell from the title bar whether the form is complete. The mismatch error is only cleared by the focus listener when the confirm field loses focus. Someone who corrects the confirm text while still in that field keeps seeing a stale error.

I want the button itself to show whether the form can be sent. I will keep the save image in a field, `mSaveImage`, instead of a local in `initUI`. A single `TextWatcher` attached to both `mNewEdit` and `mConfirmEdit` will re-check the form after every change through a new `updateSaveState` method. That method enables the button only when the trimmed new text and the trimmed confirm text are both non-empty. It dims the button to half alpha when disabled. Whenever the two trimmed values are equal, it also clears the error on the confirm field. A disabled view does not dispatch its click listener, so `modifyPassword` can no longer be reached with an empty new password.

I considered enabling save only when the two fields are non-empty and already equal. That would turn the existing mismatch path in `modifyPassword` into dead code, and the user would lose the message that explains why nothing happens. Requiring only non-empty text keeps that explanation. The user still taps save, still sees the mismatch error, and now sees it go away as soon as the fields match. I also considered adding an empty-check message inside `modifyPassword`. That would need a new string resource, and it would still leave the button looking active when the form is not ready. The watcher avoids both problems and uses only what the file already has plus the platform's text classes.

The old password field is deliberately left out of the rule. A device account may have an empty password today, so an empty old password has to remain valid input.

Here are three examples. With new "" and confirm "", a tap today passes the equality check and calls `modifyPW` with an empty new password. With the watcher, the button is disabled and dimmed, so nothing is sent. With new "abc" and confirm "", a tap today shows the mismatch error. Now the button is simply disabled until the confirm field has text. With new "abc" and confirm "abd", the button is enabled. A tap shows the mismatch error exactly as before. Changing the confirm text to "abc" then clears the error right away, without waiting for focus to move.

The initial state matters. The watcher only fires on changes, so `initUI` has to call `updateSaveState` once after attaching it, or the button would start out enabled over empty fields. Since `mSaveImage` is assigned earlier in `initUI`, it already exists when that first call runs.

After a successful change, `refrashUI` posts a runnable that sets all three fields to "". Each `setText` on the new and confirm fields triggers the watcher, so the button goes back to disabled with no extra code. I will add a sentence to the `refrashUI` comment saying so. `onModifyPW` reads the new password from the field before that posted clearing runs, so the stored value is unaffected. The `Handler` is built in the constructor, which probably runs on the main thread, so the watcher callbacks stay on the UI thread that `setEnabled` and `setAlpha` need. `setAlpha(float)` needs API 11. The SDK 33 branch suggests the app targets far newer levels, though the minimum SDK still has to be checked.

The focus listener stays as it is. It still clears the error on blur, and the watcher only adds earlier clearing. The click listener, the mismatch message, the timeout dialog when `mLocalDevice` is null, and the request itself do not change. No name visible outside the class changes.

A test should pin down several things. The button starts disabled. It stays disabled with text only in the new field, and with whitespace in both fields. It becomes enabled once both fields have non-blank text. A tap with "abc" and "abd" still sets the mismatch error, and editing the confirm field to "abc" clears that error immediately. After `onModifyPW(0)` the fields are cleared and the button is disabled again.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private EditText mOldEdit;
     private EditText mNewEdit;
     private EditText mConfirmEdit;
+    /**
+     * The title save button; enabled only while both the new and the confirm fields hold
+     * non-blank text.
+     */
+    private ImageView mSaveImage;
 
     private enum ActivityState {
         Pause,
@@ -172,10 +179,10 @@
                 ModifyPasswordActivity.this.exit();
             }
         });
-        ImageView saveImage = (ImageView)this.findViewById(R.id.title_right_image);
-        saveImage.setBackgroundResource(R.drawable.title_save_btn);
-        saveImage.setVisibility(0);
-        saveImage.setOnClickListener(new View.OnClickListener() {
+        this.mSaveImage = (ImageView)this.findViewById(R.id.title_right_image);
+        this.mSaveImage.setBackgroundResource(R.drawable.title_save_btn);
+        this.mSaveImage.setVisibility(0);
+        this.mSaveImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ModifyPasswordActivity.this.modifyPassword();
             }
@@ -192,6 +199,39 @@
                 }
             }
         });
+        // Re-evaluates the save button whenever the new or confirm text changes, and drops a
+        // mismatch error as soon as the two fields agree again.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ModifyPasswordActivity.this.updateSaveState();
+            }
+        };
+        this.mNewEdit.addTextChangedListener(passwordWatcher);
+        this.mConfirmEdit.addTextChangedListener(passwordWatcher);
+        this.updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when the trimmed new and confirm passwords are both non-empty,
+     * so an empty new password can no longer be sent. When the two trimmed values are equal, any
+     * mismatch error left on the confirm field is cleared.
+     */
+    private void updateSaveState() {
+        String newPassword = this.mNewEdit.getText().toString().trim();
+        String confirmPassword = this.mConfirmEdit.getText().toString().trim();
+        if(newPassword.equals(confirmPassword)) {
+            this.mConfirmEdit.setError(null);
+        }
+
+        boolean enabled = newPassword.length() > 0 && confirmPassword.length() > 0;
+        this.mSaveImage.setEnabled(enabled);
+        this.mSaveImage.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void getLocalDevice(int deviceId) {
@@ -256,7 +296,8 @@
 
     /**
      * Posts the clearing to the Handler built in the constructor, so it runs on that handler's
-     * looper and not on the caller's thread.
+     * looper and not on the caller's thread. Clearing the fields also runs the text watcher, which
+     * disables the save button again.
      */
     private void refrashUI() {
         this.mHandler.post(new Runnable() {
